The undo history screen shows how many steps can be undone and how many can be redone, but only as two separate numbers in two cards. It gives no sense of where the player currently stands in the whole history. For example, it is not obvious that 3 undo and 1 redo means "three of four steps applied".

I'd like the panel to also show the current position within the full history. This should be a simple bar with a "current / total" readout below the two cards. Like the cards, it should update live, and it should behave sensibly when there is no history at all.

Today the render pass draws the panel, a mode line, and two cards built by drawCard. The upper card holds ClientUndoState.historyCount and the lower one holds ClientUndoState.redoCount. Each card has a label, a right-aligned number and a translated description line. Both values are read directly from ClientUndoState on every frame, so the screen is always current. The two numbers are still presented as unrelated quantities, though.

They are really two halves of one linear history. The undo stack is everything that has been applied, and the redo stack is everything that was undone and can come back. Their sum is the length of the history, and historyCount is the position of the player's cursor within it. A timeline bar fits this relationship directly. Its track covers the whole history, the filled part covers the applied steps, and a thin marker sits where the cursor is. Below the bar, a small centred "current / total" text gives the exact figures.

I considered putting a progress bar inside each card. That would need a maximum for each card on its own, and the screen has no such maximum. The capacity of the undo history probably lives on the server and is not mirrored into ClientUndoState. A single bar whose scale is the sum of the two counts avoids that problem, because it needs nothing that the client does not already have.

I also chose not to add translated text for the readout. Any new translation key would need matching language file entries elsewhere, and otherwise it would show the raw key. The readout is purely numeric, so a Component.literal built from the two numbers is enough. This follows the way the right-aligned counts in the cards already use Component.literal. The bar's purpose is also clear from the cards directly above it.

For placement, the bar goes directly below the redo card, at redoCardY + cardH + 14. With a 4-pixel track, the text sits 8 pixels below the bar's top. The redo card ends at redoCardY + cardH. The panel's other content below it is the footer hint, which is anchored near the bottom edge, and the back button, which init places further down. The bar and its text should still fit in the space above the hint's divider, but that is worth checking by eye. The marker reaches two pixels above and below the track, so nothing overlaps the card edge.

The drawing goes into its own helper next to drawCard, taking position, width, the applied count and the total. The track is drawn first in a new darker colour. The filled part reuses C_ACCENT so it matches the accent strip on the panel's top edge. The marker is a one-pixel vertical line in a new light colour. The track height becomes a named constant next to the colour constants rather than a bare 4 repeated several times. The block comment at the top of the file and the class javadoc both list what the panel shows, so both gain a mention of the position bar to stay accurate.

The type of the counts matters. They are passed to String.valueOf, and they are probably ints, but I do the arithmetic in long: the total as a long sum and the fill width as w * done / total. This compiles whether the fields are int or long, and the multiplication cannot overflow for any realistic history length. The helper clamps done into the range from 0 to total before dividing. That way an inconsistent pair of values, for instance briefly between two sync packets, can never push the fill past the track.

When both counts are zero, the total is zero. The helper then draws only the empty track and returns before dividing, and the readout shows "0 / 0". When the redo stack is empty, the fill covers the whole width and the marker would land one pixel past the track. So the marker's x is capped at x + w - 1, keeping it on the last pixel of the track. With an empty undo stack and a non-empty redo stack, the fill has zero width and the marker sits on the track's left edge.

Two worked examples, using cardW of 268 (panelW 300 minus 32). Take historyCount 3 and redoCount 1. Today the screen shows "3" and "1" in separate cards and nothing more. With the change, the total is 4 and the fill width is 268 * 3 / 4 = 201, so the marker sits at cardX + 201 and the text reads "3 / 4". Now take historyCount 5 and redoCount 0. The fill is the full 268 pixels, the marker is capped at cardX + 267, and the text reads "5 / 5".

No public names change. The constructor, onClose and the back button behave as before, so the settings screen still opens this screen the same way, and the client test still finds an UndoHistoryScreen. A useful test would call the bar computation with the cases above: zero total, an empty redo stack, an empty undo stack, and a middle position. It should confirm that the fill width never exceeds the track width and that the marker stays inside the track.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size panel showing the current undo mode and two cards, one with the undo count
- * and one with the redo count, all read from ClientUndoState on every render. The panel is 300 by
- * 240 and centred on screen. init places the back button using the same 240 height, so the button
+ * and one with the redo count, followed by a bar marking the current position within the whole
+ * history (undo count out of undo plus redo count), all read from ClientUndoState on every render.
+ * The panel is 300 by 240 and centred on screen. init places the back button using the same 240
+ * height, so the button
  * stays inside the panel's bottom area. Closing returns to the parent screen.
  */
 package com.syriZo.undo.client;
@@ -16,7 +18,8 @@
 
 /**
  * 历史记录界面
- * 显示可撤销记录数（historyCount）和可重做记录数（redoCount）。
+ * 显示可撤销记录数（historyCount）和可重做记录数（redoCount），
+ * 并以位置条显示当前在整段历史中的位置（historyCount / 两者之和）。
  */
 public class UndoHistoryScreen extends Screen {
 
@@ -32,6 +35,10 @@
     private static final int C_NUMBER   = 0xFFE8E8EA;
     private static final int C_HINT     = 0xFF58585E;
     private static final int C_DIVIDER  = 0x18FFFFFF;
+    private static final int C_TRACK    = 0xFF2E2E36;
+    private static final int C_MARKER   = 0xFFF2F2F2;
+
+    private static final int BAR_H      = 4;
 
     public UndoHistoryScreen(@Nullable Screen parent) {
         super(Component.empty());
@@ -109,6 +116,13 @@
         Component redoDesc = Component.translatable("undo.history.redo_count", String.valueOf(ClientUndoState.redoCount));
         ctx.text(mc.font, redoDesc, cardX + 8, redoCardY + 20, C_HINT, false);
 
+        // ===== 历史位置条 =====
+        long total = (long) ClientUndoState.historyCount + ClientUndoState.redoCount;
+        int barY = redoCardY + cardH + 14;
+        drawTimeline(ctx, cardX, barY, cardW, ClientUndoState.historyCount, total);
+        String posText = ClientUndoState.historyCount + " / " + total;
+        ctx.text(mc.font, Component.literal(posText), cx - mc.font.width(posText) / 2, barY + 8, C_TEXT, false);
+
         // ===== 底部提示 =====
         int hintY = py + panelH - 44;
         ctx.fill(px + 16, hintY - 6, px + panelW - 16, hintY - 5, C_DIVIDER);
@@ -130,6 +144,23 @@
         ctx.fill(x, y + h - 1, x + w, y + h,  0x10FFFFFF);
     }
 
+    /**
+     * Draws the history position bar: the track spans the full width, the filled part covers the
+     * share of entries that can still be undone, and a thin marker sits at the current position.
+     * With no history at all only the empty track is drawn.
+     */
+    private void drawTimeline(GuiGraphicsExtractor ctx, int x, int y, int w, long done, long total) {
+        ctx.fill(x, y, x + w, y + BAR_H, C_TRACK);
+        if (total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        int fillW = (int) (w * clamped / total);
+        ctx.fill(x, y, x + fillW, y + BAR_H, C_ACCENT);
+        int markerX = Math.min(x + fillW, x + w - 1);
+        ctx.fill(markerX, y - 2, markerX + 1, y + BAR_H + 2, C_MARKER);
+    }
+
     @Override
     public void onClose() {
         Minecraft.getInstance().gui.setScreen(parent);
